The logic that sets the command UUIDs in the base connection service is harder to follow than it needs to be. The constructor assigns null to fields that are already null. The loader checks for an empty list, which cannot happen right after an add. The command UUIDs should keep coming from the first entry exactly as they do now, with less code around it.

Right now the constructor sets `command_ServiceUuid`, `command_CharaWUuid` and `command_CharaRUuid` to null. These are plain object fields, so they already start as null, and those three assignments add nothing. `cfgUUID` clears the list when `append` is false, adds the new entry, and then calls `loadServiceChara`. That method logs the size, checks `size() > 0`, takes index 0 and copies its three UUIDs. `loadServiceChara` is private and runs only right after an `add`, so the list always holds at least one element and the empty-list branch can never run. The comment about an empty list keeping the old UUIDs describes a case that cannot happen.

I want to keep the rule that index 0 always drives the command UUIDs, and that it is re-read after every add. I could copy the UUIDs only when the new entry lands at index 0, which would look tidier. But that would stop re-applying A's values when something is appended to [A]. If a subclass changes the command fields between calls, it would notice that. So I keep the re-read and only drop the dead guard. The copy becomes a small helper that takes a `ServiceChara` and sets the three fields, and `cfgUUID` passes it `serviceCharacteristicsList.get(0)` directly. The size log moves into `cfgUUID` and still prints after the add, as before.

Two examples. Calling `cfgUUID(A, false)` on an empty list gives [A] with the command fields set from A, both now and afterwards. Calling `cfgUUID(B, true)` next gives [A, B], and the fields are still A's, both now and afterwards. The log line shows 1 and then 2 in both versions. Before any `cfgUUID` call, the command fields are null in both versions, so the constructor comment stays true. The DFU UUIDs are not touched.

A test should check that after `cfgUUID(A, false)` followed by `cfgUUID(B, true)`, the command fields match A. It should also check that `cfgUUID(B, false)` afterwards switches them to B. The default startup call from the manager with `WristbandUuid.getDefaultCfg()` and `false` keeps working the same way.

@@ -61,9 +61,6 @@
     public BaseConnService(IntelMutualCallback intelMutualCallback) {
         this.serviceCharacteristicsList = new ArrayList<>();
         this.service_charaList_MTK = new ArrayList<>();
-        command_ServiceUuid = null;
-        command_CharaWUuid = null;
-        command_CharaRUuid = null;
         this.dfu_ServiceUuid= UUID.fromString("de5bf728-d711-4e47-af26-65e3012a5dc7");
         this.dfu_CharaWUuid= UUID.fromString("de5bf72a-d711-4e47-af26-65e3012a5dc7");
         this.dfu_CharaRUuid= UUID.fromString("de5bf729-d711-4e47-af26-65e3012a5dc7");
@@ -82,22 +79,18 @@
         }
         serviceCharacteristicsList.add(serviceChara);
         // This re-reads index 0 after every add, so appending to [A] still leaves A's UUIDs in
-        // use.
-        loadServiceChara();
+        // use. The list cannot be empty here.
+        CYLog.log("serviceCharacteristicsList.size = " + serviceCharacteristicsList.size());
+        applyCommandChara(serviceCharacteristicsList.get(0));
     }
 
     /**
      * 在操作的时候如果操作指的发送是根据具体的设备，或者特性手环，命令是操作 serviceCharacteristicsList 中的第一个
      */
-    private void loadServiceChara() {
-        CYLog.log("serviceCharacteristicsList.size = " + serviceCharacteristicsList.size());
-        // An empty list leaves the previous command UUIDs in place.
-        if (serviceCharacteristicsList.size() > 0) {
-            ServiceChara serviceChara = serviceCharacteristicsList.get(0);
-            command_ServiceUuid = serviceChara.getServiceUUid();
-            command_CharaWUuid = serviceChara.getCharaWriteUUid();
-            command_CharaRUuid = serviceChara.getCharaReceiveUUid();
-        }
+    private void applyCommandChara(ServiceChara serviceChara) {
+        command_ServiceUuid = serviceChara.getServiceUUid();
+        command_CharaWUuid = serviceChara.getCharaWriteUUid();
+        command_CharaRUuid = serviceChara.getCharaReceiveUUid();
     }
 
 
